When a box in the settings dialog is toggled, the chart is redrawn through the global reference to the main activity, not through the activity that actually shows the dialog. If that global is unset, or still points at an activity that has been torn down, a click saves the setting and then crashes or invalidates a dead view, so the visible chart never updates. The dialog should always redraw the chart of the activity it belongs to. A click that arrives while the dialog is detaching should still save the setting without crashing.

Each of the nine checkboxes does the same two things on click. It writes the new state with `Settings.set(key, ((CheckBox) v).isChecked())`, then calls `MainActivity.instance.findViewById(R.id.chartview).invalidate()`. The first step is sound. The second reaches the chart through a static field instead of through the fragment's own host. The header comment even lists `MainActivity.instance` as something that must be ready before the dialog runs. That is a dependency the dialog does not need, because a `DialogFragment` knows its host through `getActivity()` while it is attached. The dialog is already built with it in `new Dialog(getActivity())`.

The static field is probably assigned in `MainActivity.onCreate`. It therefore describes "the last main activity created", not "the activity showing this dialog". Those two can differ. In the window between an activity being destroyed and its replacement finishing creation, the field can point at the old instance. In a test that builds the fragment on its own, the field may be null. If it is null, every click throws a NullPointerException after the preference is already written, so the stored state and the screen disagree until the next full redraw. If it is stale, `invalidate()` lands on a view that is no longer attached, and the chart the user is looking at keeps showing the old planets.

The fix belongs at the redraw step, not the save step. The save is already correct: a CheckBox toggles before its click listener runs, so `isChecked()` is the new state. I want one private method on the fragment that looks up the chart in the host activity at click time and invalidates it. All nine listeners call that method instead of going through the static field. Anonymous `View.OnClickListener` classes can call an instance method of the enclosing fragment directly. Making the call is a one-line change per listener, and the lookup logic lives in one place instead of nine.

I considered writing `getActivity().findViewById(R.id.chartview).invalidate()` inline in each listener. That removes the static dependency but keeps nine copies of the lookup. It also only moves the crash: `getActivity()` returns null once the fragment is detached, and a click already queued on the main thread can still be delivered then. In that case the setting has been saved and the chart reads the updated `Settings` fields whenever it next draws. Skipping the redraw is the right outcome, so the helper returns early when there is no host.

The helper also checks that `findViewById` found the chart. The host is expected to be the main activity, but the fragment does not declare that. A host whose layout lacks `R.id.chartview` should just not redraw, rather than fail after saving. Neither check changes what a caller sees when everything is in place: the same preference is written and the same chart view is invalidated.

Take a concrete case: the user unticks Mercury while the dialog is attached to the live main activity. Today, `Settings.set("mercury", false)` runs, then `MainActivity.instance.findViewById(R.id.chartview).invalidate()` runs. After the change, the same `Settings.set("mercury", false)` runs, and `redrawChart()` invalidates the chart found in `getActivity()`. That is the same view when the static field is current. Now suppose the static field is null but the dialog is attached. Today the click stores `false` and then throws. After the change it stores `false` and redraws the host's chart. If the dialog is detached, the click stores `false` and simply returns.

The import list needs `android.app.Activity` for the local that holds the host. `View` is already imported and is used for the chart reference. Nothing public changes. The static `d` field keeps holding the dialog, and the checkbox ids, keys and initial `setChecked(Settings.getBool(...))` calls stay as they are. Code that reaches into `SettingsActivity.d` to find `R.id.settingMercury` or `R.id.settingUranus` gets the same boxes with the same initial state.

Two comments become false and must follow the code. The header says the click "invalidates the main chart view" and that `MainActivity.instance` must be ready. It should instead speak of the chart in the activity hosting the dialog, and list only `Settings.init` as a precondition. The note in the moon listener says "invalidate only schedules a redraw". It should refer to the new call, which still only schedules a redraw, so the remark about the chart reading `Settings` fields at draw time stays true. The planet comment, "write it back and redraw on click", remains accurate.

For tests, the existing approach of opening the dialog and reading boxes from `SettingsActivity.d` extends naturally. A case should click the Mercury box and assert that `Settings.getBool("mercury")` flipped, with no exception thrown. A second case should clear `MainActivity.instance`, if the field is writable from a test, before clicking. That pins down that the redraw no longer depends on it and that the preference is still written. A third case could dismiss the fragment and then invoke a stored listener, checking that it saves without crashing.

I am deliberately leaving the nine near-identical blocks otherwise untouched. Folding them into a table-driven loop would be a larger restructuring than this bug needs, and it would touch the ids and keys that tests rely on. Routing the redraw through one host-aware method is enough to fix the stale and missing reference.

@@ -2,11 +2,13 @@
  * Builds a settings dialog with one checkbox per option key: moon, twilight, and each planet from
  * mercury to neptune. Each box starts from the stored value read through Settings.getBool. Each
  * click saves the new state with Settings.set, which also refreshes the static flags, then
- * invalidates the main chart view so it redraws with them. Settings.init and MainActivity.instance
- * must be ready before this runs.
+ * invalidates the chart view of the activity hosting the dialog so it redraws with them. If the
+ * dialog is no longer attached, the setting is still saved and the redraw is skipped.
+ * Settings.init must be ready before this runs.
  */
 package com.lorrirex.planetrisesetgraph;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -35,9 +37,9 @@
                 // A CheckBox toggles before its click listener runs, so isChecked is already the
                 // new state.
                 Settings.set("moon", ((CheckBox) v).isChecked());
-                // invalidate only schedules a redraw; the chart reads the updated Settings fields
+                // redrawChart only schedules a redraw; the chart reads the updated Settings fields
                 // when it draws.
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
         CheckBox twilight = d.findViewById(R.id.settingTwilight);
@@ -46,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 Settings.set("twilight", ((CheckBox) v).isChecked());
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
         // The planet boxes below follow the same pattern: read the key, then write it back and
@@ -57,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 Settings.set("mercury", ((CheckBox) v).isChecked());
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
         CheckBox venus = d.findViewById(R.id.settingVeuns);
@@ -66,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 Settings.set("venus", ((CheckBox) v).isChecked());
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
         CheckBox mars = d.findViewById(R.id.settingMars);
@@ -75,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 Settings.set("mars", ((CheckBox) v).isChecked());
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
         CheckBox jupiter = d.findViewById(R.id.settingJupiter);
@@ -84,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 Settings.set("jupiter", ((CheckBox) v).isChecked());
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
         CheckBox saturn = d.findViewById(R.id.settingSaturn);
@@ -93,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Settings.set("saturn", ((CheckBox) v).isChecked());
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
         // uranus defaults to "false" in Settings, so this box starts unchecked on a first run.
@@ -103,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 Settings.set("uranus", ((CheckBox) v).isChecked());
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
         // neptune also defaults to "false", so this box starts unchecked too.
@@ -113,11 +115,27 @@
             @Override
             public void onClick(View v) {
                 Settings.set("neptune", ((CheckBox) v).isChecked());
-                MainActivity.instance.findViewById(R.id.chartview).invalidate();
+                redrawChart();
             }
         });
 
         // The returned dialog is the same object stored in d.
         return d;
     }
+
+    /**
+     * Redraws the chart of the activity that hosts this dialog, so a toggled setting shows at once.
+     */
+    private void redrawChart() {
+        Activity host = getActivity();
+        // A click can still arrive while the fragment is being detached; the setting is already
+        // saved then, and the chart picks it up the next time it draws.
+        if (host == null) {
+            return;
+        }
+        View chart = host.findViewById(R.id.chartview);
+        if (chart != null) {
+            chart.invalidate();
+        }
+    }
 }
